The upload credentials carry an Expiration time, but it is only stored as text and nothing can tell whether the temporary keys are still valid. Callers may start an upload with keys that have already run out. They need a way to ask whether the credentials have expired.

CredentialsBean holds the temporary key id, secret, security token and Expiration as plain Strings. The comment on Expiration even says that nothing parses it or compares it with the current time. So the one piece of data that says when the other three stop working is never used. Any code that keeps a CredentialsBean around for a while has no way to know it should fetch new keys. The only sign would be a failed upload. That is a gap in this class's own job of holding short-lived credentials.

I want the check to live next to the field, as a method on CredentialsBean that reads Expiration as a UTC time and compares it with now. Changing the field to a Date would be cleaner in one sense. But the bean is probably filled from JSON, and changing the field type or the existing getter and setter could break that mapping. I also avoid an is- or get-prefixed name. Bean-style serializers would pick such a method up as an extra property, so I call it hasExpired(). Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and a UTC time zone, which works on older Android levels. It needs java.text and java.util imports.

Edge cases: a null Expiration counts as expired. So does text that does not parse, and so does a time equal to the current moment, because the check is "not after now". If unsure, fetching fresh credentials is safer. A value with fractional seconds, such as 2015-11-03T09:52:59.000Z, fails at the dot where the literal Z is expected, so it also reads as expired. That errs toward a refresh rather than a failed upload. A test should pin down a past value, a far-future value, null, and malformed text.

Take Expiration "2015-11-03T09:52:59Z". Today the bean simply returns that string. With the new method, hasExpired() returns true. Take "2999-01-01T00:00:00Z": hasExpired() returns false. Take a null Expiration: it returns true. The comment on the field also has to change, because after this it is no longer true that nothing compares Expiration with the current time.

@@ -5,6 +5,12 @@
  * field is null until it is set.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UpMediaRecorderBean {
     private String endpoint;
@@ -90,7 +96,8 @@
         private String AccessKeyId;
         private String AccessKeySecret;
         /**
-         * Expiration stays a String; nothing here parses it or compares it with the current time.
+         * Expiration stays a String as received; hasExpired() reads it as a UTC time when a caller
+         * needs to know whether these credentials can still be used.
          */
         private String Expiration;
         private String SecurityToken;
@@ -130,5 +137,22 @@
         public void setExpiration(String Expiration) {
             this.Expiration = Expiration;
         }
+
+        /**
+         * Returns true when Expiration is missing, cannot be read as a UTC time of the form
+         * yyyy-MM-dd'T'HH:mm:ss'Z', or is not after the current time.
+         */
+        public boolean hasExpired() {
+            if (Expiration == null) {
+                return true;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return !format.parse(Expiration).after(new Date());
+            } catch (ParseException e) {
+                return true;
+            }
+        }
     }
 }
